The member profile requests always announce their outcome with a toast once the caller's callback has run. A screen that shows its own confirmation after a submit, or that loads the profile in the background, cannot stop this and ends up telling the user the same thing twice or at the wrong moment. Let whoever sets up the profile service choose whether all outcomes are toasted, only failures, or none. The callback must still receive every result in each case, and existing code that makes no choice must see exactly the toasts it sees today.

Both requests end the same way: the result goes to the callback, and the service then goes straight on to pick a toast. In the fetch path, 607 or 608 leads to the login-failed string, any other non-200 code leads to the server message, and 200 leads to nothing. In the submit path, success has its own string, 607 or 608 has the submit-fail string, and the rest show the server message. Nothing between the callback and that choice asks whether the caller wants a toast at all.

The cause is that presentation is fixed inside the result handler. The callback already carries the full result, so a caller can draw its own message from it, but it has no way to say that it has done so. Whatever the callback puts on screen, the toast follows.

A single on/off switch would be the smallest option, but the two requests make it too coarse. A form that confirms a successful submit in its own layout probably still wants failures toasted, because the server message is the only explanation there is. A silent profile load wants nothing. That gives three useful settings, so I go for a small enum, ToastPolicy, with ALL, FAILURES_ONLY and NONE. Two booleans would also cover these, but they would allow a success-only combination that hides errors, and they read poorly where the service is constructed.

Where the choice lives matters too. I could pass it to fetchInfo and submitInfo on each call, but then both signatures grow or need twins. I could also let the callback return whether it handled the outcome, but ResultConsumer is a shared type and changing it for this would reach far beyond profile requests. A final field set in the constructor keeps both method signatures as they are. A screen that needs different behaviour for its two requests can hold two instances, which is cheap because the policy is the only state I add to an instance.

The existing dialog builds the service with no arguments and uses that one instance for both calls. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it delegate with ALL. Its access stays package-level, so the dialog compiles unchanged and keeps every toast.

The policy check goes after callback.onResult(r), never before it. That keeps the order callers rely on and means a quiet service still delivers every result. In the fetch handler, a return when showsFailure() is false is enough, because that handler has no success toast to consider; ALL and FAILURES_ONLY therefore behave identically there. The submit handler has to know which side it is on, so it asks r.isSuccess() first and consults showsSuccess() or showsFailure() accordingly. The existing if chain then runs untouched. It does mean isSuccess() is evaluated twice for an announced submit, which is harmless as long as it is a plain accessor, as it probably is.

Take a fetch that comes back with code 607. Today the callback gets the result and the login-failed string appears. With ALL or FAILURES_ONLY the same happens; with NONE the callback still gets the result, showsFailure() is false, and the handler returns without a toast. Now take a successful submit. Today the submit-success string always appears. With ALL it still does, while with FAILURES_ONLY and NONE showsSuccess() is false and only the callback runs. A submit that fails with code 500 shows the server message today, and continues to under ALL and FAILURES_ONLY.

One edge deserves care: the two handlers judge success differently. The fetch toast looks at the code, while the submit toast looks at isSuccess(). I keep each handler's own test, so a submit result that carries code 200 but is not successful counts as a failure and is still announced under FAILURES_ONLY. Unifying the two would alter which messages appear by default, and that is not wanted here.

Tests should pin down that the callback receives the result exactly once under each policy, and that the no-argument constructor gives the same toasts as ALL. For submits, success, 607 and another failing code should each be tried against all three policies; for fetches, 200, 608 and another code. The comments need to follow as well: the header describes the toasts as unconditional on anything but the outcome, and both handler comments list what is shown, so each has to mention the policy.

@@ -2,7 +2,8 @@
  * Network calls for the member profile. fetchInfo loads it into a VipInfoModel and submitInfo
  * sends the edited values. Both send the device and login state from SessionManager. Each passes
  * its result to the caller's callback first and then may show a toast for the outcome. Codes 607
- * and 608 get a fixed string resource, and other failures show the server's message text.
+ * and 608 get a fixed string resource, and other failures show the server's message text. The
+ * ToastPolicy of the instance decides which outcomes are toasted; by default all of them are.
  */
 package cn.m4399.operate.extension.person;
 
@@ -23,6 +24,37 @@
     public static String setInfoUrl = "https://api.gamesdk.example/openapiv2/vipUser-setInfo.html";
 
     /**
+     * Which outcomes are announced with a toast. The callback gets every result under each policy.
+     */
+    enum ToastPolicy {
+        /** Successful submits and all failures. */
+        ALL,
+        /** Failures only, for a caller that confirms a successful submit itself. */
+        FAILURES_ONLY,
+        /** Nothing, for a caller that presents every outcome itself. */
+        NONE;
+
+        boolean showsSuccess() {
+            return this == ALL;
+        }
+
+        boolean showsFailure() {
+            return this != NONE;
+        }
+    }
+
+    private final ToastPolicy toastPolicy;
+
+    /** Creates a service that toasts every outcome. */
+    VipInfoService() {
+        this(ToastPolicy.ALL);
+    }
+
+    VipInfoService(ToastPolicy toastPolicy) {
+        this.toastPolicy = toastPolicy;
+    }
+
+    /**
      * The parsed model arrives through callback; VipInfoModel.isSuccess decides success from the
      * status code alone.
      */
@@ -39,7 +71,11 @@
                 public void onResult(ApiResult<VipInfoModel> r) {
                     callback.onResult(r);
                     // For 607 or 608 this shows the login-failed string, for any other non-200
-                    // code the server message, and for 200 nothing.
+                    // code the server message, and for 200 nothing. Without failure toasts in
+                    // the policy it shows nothing for any code.
+                    if (!toastPolicy.showsFailure()) {
+                        return;
+                    }
                     if (r.code() == 607 || r.code() == 608) {
                         ToastUtils.show(ResUtils.stringId("m4399_ope_provider_login_failed_error_known"));
                     } else if (r.code() != 200) {
@@ -49,6 +85,10 @@
             });
     }
 
+    /**
+     * Sends the edited values. The outcome arrives through callback, and is also toasted if the
+     * toast policy covers it.
+     */
     void submitInfo(VipInfoModel vipInfo, final ResultConsumer<JsonResult> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("device", SessionManager.instance().device());
@@ -69,7 +109,14 @@
                 public void onResult(ApiResult<JsonResult> r) {
                     callback.onResult(r);
                     // Success shows the submit-success string, 607 or 608 shows the submit-fail
-                    // string, and any other failure shows the server message.
+                    // string, and any other failure shows the server message. An outcome that the
+                    // policy leaves out shows nothing.
+                    boolean announced = r.isSuccess()
+                        ? toastPolicy.showsSuccess()
+                        : toastPolicy.showsFailure();
+                    if (!announced) {
+                        return;
+                    }
                     if (r.isSuccess()) {
                         ToastUtils.show(ResUtils.stringId("m4399_ope_vip_info_submit_success"));
                     } else if (r.code() == 607 || r.code() == 608) {
